The customer rating view of a company always opens on the rating tab, and the code that opens it has no say in that. A part of the program that wants to take the user straight to the history cannot do so. It also cannot find out which tab is open, so it cannot bring a user back to the tab used last.

Let the opening code choose the start tab, switch tabs later, ask which one is open and be told when it changes, also when the user clicks. Without a choice, the rating tab opens as today.

The class wraps a tab pane with two tabs, "Bewertung" first and "Verlauf" second. The pane sits in the private field tabbedPane, and the method that builds it adds the two tabs and returns it without selecting anything. A Swing tab pane selects the first tab it receives, so the rating is what the user sees on opening.

The need follows from that privacy. The constructor takes only a module and a launcher, so there is no place to say where to start. Which of the two tabs is open is a fact that only the inner pane knows, and nothing here passes it on. An opener that wants to show the history has to leave the click to the user.

The cheapest answer would be to make the tab pane itself accessible. I don't want that, because callers would then work with bare tab positions and could add or remove tabs on a pane this class owns. A small enum with BEWERTUNG and VERLAUF says what is meant and leaves the pane private. It also keeps a caller from asking for a third tab that does not exist.

The start tab becomes a third constructor argument, and the two-argument constructor delegates with BEWERTUNG. I know that KlmTabbedPane creates this view with a module and a launcher and hands it out through a getter, so that form has to keep compiling and keep opening on the rating. The value is stored directly after the super call, since the tab pane reads it while it is being built.

For the mapping from enum to tab I use the ordinal as the index. Selecting by component would also be possible, but that relies on the tab pane holding exactly the panel object it was given, and JMABTabbedPane may well wrap it. The index depends only on the order of the two addTab calls, which stand next to each other. The price is that enum order and tab order must match, so the comment on the enum says so.

With concrete values: the two-argument call today leaves the first tab, index 0, open. Under the new lines it passes BEWERTUNG, whose ordinal is 0, and selecting index 0 again changes nothing. With VERLAUF as the third argument the ordinal is 1, so the pane is built with the history in front. Today there is no call that gives this result.

Being told about a change matters as much as setting it, because the user mostly switches by clicking. I listen to the tab pane and not only to my own setter, so both routes end in the same private method. It takes the old value, derives the new one from the selected index, stores it and fires a bound property named "ansicht". Swing components already support property listeners, so no separate listener interface is needed. If the rating is open and the user clicks the history, a listener receives BEWERTUNG as old value and VERLAUF as new one.

The order inside the building method is deliberate. Adding the first tab already changes the selection, and so does opening on the history. If the listener were registered before that, the view would report changes while it is still under construction. So the start tab is selected first and the listener comes after it. Nobody outside can hold a reference at that moment anyway, but it also keeps the stored value from being overwritten with BEWERTUNG before it has been applied.

Some edge cases settle themselves. Asking for the tab that is already open leads to no event, since the selection model stays quiet when the index is the same, and firePropertyChange also drops equal values. The index cannot be -1 as long as both tabs are in the pane, and nothing in the building method takes one out. A null start tab fails on the ordinal call during construction, and a null passed later fails the same way. I leave it at that, because there is no sensible meaning for it. The setter touches no company data, so the company and the open tab remain independent of each other.

Two assumptions deserve a check when compiling. JMABTabbedPane is probably a subclass of Swing's JTabbedPane, given the four-argument addTab, and setSelectedIndex, getSelectedIndex and addChangeListener come from there. I also write the listener as an anonymous class, as I can't be sure which language level the module is built with. The header comment of the file gets a few lines on the new behaviour.

A test should create the view with two arguments and expect BEWERTUNG, then with VERLAUF and expect VERLAUF. It should register a property listener, switch to the history and expect exactly one event with the right old and new values, and expect none when the same tab is requested again. Selecting the tab on the inner pane, as a click does, should give the same event. Since the mapping rests on the order of the tabs, it is also worth asserting that VERLAUF really brings the history panel to the front.

@@ -3,6 +3,9 @@
  * and one for its history. setCompany stores the company and passes the same object to both tab
  * panels. The panels are created lazily on first access and then reused, so both tabs always
  * receive the same company.
+ *
+ * The opener may choose the tab to start with and switch it later. Every change of the open tab,
+ * by call or by click, is reported as a change of the property ANSICHT_PROPERTY.
  */
 package de.belnevex.emps.base.ui.company.panels;
 
@@ -16,10 +19,26 @@
 
 import java.awt.Dimension;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 public class KundenBewertungsTab extends JMABScrollPane
 implements CompanyPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the bound property that reports a change of the open tab. */
+	public static final String ANSICHT_PROPERTY = "ansicht";
+
+	/**
+	 * The two tabs. The constants stand in the order in which getTabbedPane adds the tabs, because
+	 * their ordinal serves as the tab index.
+	 */
+	public enum Ansicht {
+		BEWERTUNG,
+		VERLAUF
+	}
+
 	private final ModuleInterface modInterface;
 	private final LauncherInterface launcher;
 
@@ -28,12 +47,25 @@
 
 	private JMABTabbedPane tabbedPane;
 
+	private Ansicht ansicht;
 	private Company company;
 	private KundenBewertungsTabBewertung kundenBewertungsTabBewertung;
 	private KundenBewertungsTabVerlauf kundenBewertungsTabVerlauf;
 
+	/**
+	 * Opens on the rating tab.
+	 */
 	public KundenBewertungsTab(ModuleInterface mod, LauncherInterface lau) {
+		this(mod, lau, Ansicht.BEWERTUNG);
+	}
+
+	/**
+	 * Opens on the given tab, which must not be null.
+	 */
+	public KundenBewertungsTab(ModuleInterface mod, LauncherInterface lau, Ansicht ansicht) {
 		super(lau);
+		// Needed before the tab pane is built, which opens on this tab.
+		this.ansicht = ansicht;
 		setEMPSModulAbbildId("$KundenBewertungsTab_X");
 		this.launcher = lau;
 		this.graphic = launcher.getGraphic();
@@ -51,6 +83,14 @@
 			tabbedPane = new JMABTabbedPane(launcher);
 			tabbedPane.addTab(translator.translate("Bewertung"), graphic.getIconsForPerson().getSkillClass(), getPanelBewertung(), null);
 			tabbedPane.addTab(translator.translate("Verlauf"), graphic.getIconsForNavigation().getStatistics(), getPanelVerlauf(), null);
+			tabbedPane.setSelectedIndex(ansicht.ordinal());
+			// Registered after the start tab is open, so building the pane reports no change.
+			tabbedPane.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					ansichtChanged();
+				}
+			});
 		}
 		return tabbedPane;
 	}
@@ -95,6 +135,26 @@
 		return this.company;
 	}
 
+	/**
+	 * Takes over the tab that is now open and reports the change to the property listeners.
+	 */
+	private void ansichtChanged() {
+		Ansicht oldAnsicht = ansicht;
+		ansicht = Ansicht.values()[tabbedPane.getSelectedIndex()];
+		firePropertyChange(ANSICHT_PROPERTY, oldAnsicht, ansicht);
+	}
+
+	/**
+	 * Brings the given tab to the front. The change listener of the tab pane updates the field.
+	 */
+	public void setAnsicht(Ansicht ansicht) {
+		getTabbedPane().setSelectedIndex(ansicht.ordinal());
+	}
+
+	public Ansicht getAnsicht() {
+		return this.ansicht;
+	}
+
 	
 
 }
